A stored quote header does not faithfully carry the quote it was filled from. A header built from a CategoryInfo loses its start value, and a header that is refreshed keeps the trade date from the day it was first created, even though its prices and update time move on. Anyone reading the cached header back can therefore get a start of zero or an outdated trading day. Both creating and refreshing should carry start and trade date. Refreshing with no CategoryInfo, or with one that has no trade date, should leave the stored date alone.

This class has two ways of filling a row from a CategoryInfo, and they disagree about which fields belong to the header. fromCategoryInfo sets id, name, nickName, preClose, updateTime, nxTrade and tradeDate, but not start. updateData sets the same first six plus start, but not tradeDate. The comments above both methods admit the gaps, so this is documented behaviour, but I cannot find a reason in the code why a header should depend on which of the two paths last touched it.

The trade date is the more harmful half. When updateData runs on an existing row, preClose and updateTime are replaced with the values of the new quote while tradeDate stays where it was. The row then mixes two trading days: today's prices under the date of the day it was first stored. The longer a category stays cached, the further the date drifts from the rest of the header.

The missing start is the shorter-lived half. A row fresh from fromCategoryInfo has start at the int default of 0, whatever the quote said, until a later updateData fills it in. The save method in KLineInfoDao uses both conversions, probably one for a new row and the other for an existing one. If so, the very first save of a category is the one that stores the wrong start. I should still check how those two calls are branched, but the conversion is wrong on its own terms either way.

These values do come back out. KLineDataHelper assigns klineInfo.toCategoryInfo() to quoteDataList.info, so whatever the row holds is handed on as the header of the cached list. That makes it worth fixing where the row is filled, and not patching the value after it has been read.

An example makes it concrete. Take a CategoryInfo with start 5 and a trade date of 1700000000000 milliseconds. Under the present lines fromCategoryInfo gives a row with tradeDate 1700000000000 and start 0. A day later a quote arrives with start 5 and a trade date of 1700086400000, and updateData is called on that row. Now start is 5, but tradeDate is still 1700000000000. With the new lines the first call already gives start 5, and the second moves tradeDate to 1700086400000.

The smallest repair would be one extra assignment in each method. I prefer not to stop there, because the two lists of assignments are exactly how the gap came about: each was written by hand and each forgot a different field. I put the seven plain fields in one private method, copyFields, and have both conversions call it. A field that is added later then reaches both paths together, and neither can quietly fall behind the other.

I also consider letting fromCategoryInfo simply call updateData on the new object. That is shorter still, but it blurs a difference that matters. Creation today calls getMillis() on info.tradeDate directly, so a quote without a date fails at once. If creation went through the tolerant refresh path, such a quote would instead produce a row with tradeDate 0, which reads as a day in 1970. I would be swapping a visible failure for a plausible-looking wrong value, so the trade date stays out of the shared method and creation keeps its own direct line for it.

Refreshing needs the opposite treatment. Today updateData never looks at the date, so a CategoryInfo without one passes through it without trouble, and callers may rely on that. Dereferencing the date unconditionally would turn a working call into an exception. I therefore take the date only when it is present and otherwise leave the stored one in place. An older known date is more useful than none, and it is also what such a call gives today.

The null argument deserves separate care. At present it is replaced by a fresh CategoryInfo, so the copied fields fall back to that class's defaults, and tradeDate is untouched. I keep precisely that. Relying on the date of the fresh object being null would probably work, but it would tie this method to a default defined in another class. Handling the null case first and returning before the date is considered keeps the promise whatever that default is.

No column changes. start and tradeDate are already mapped to _start and _trade_date with the same types, so existing databases need no migration and no version bump. Rows that already hold an outdated date need no special treatment either: the next refresh with a dated quote puts the right value in the field, and saving the row afterwards persists it. The public signatures also stay as they are, so the calls in the DAO and the helper compile unchanged.

Several comments have to follow. The one on fromCategoryInfo says start is not copied, and the one on updateData says the trade date is left unchanged; both become false as general statements. I also want the rule for these two columns stated at the fields themselves, since that is where someone reading the table layout will look. toCategoryInfo is still a hand-written mirror of the copy in the other direction, so it gets a short reminder that a new shared field has to be added there as well. I leave its body alone because nothing in this problem calls for changing it.

Tests should pin down the behaviour on both paths. A header created from a quote with start 5 must have start 5 straight away, without a refresh in between. A refresh with a later date must move tradeDate, and a refresh with a quote whose tradeDate is null must keep the old value while still taking the new preClose and updateTime. A refresh with null must leave tradeDate alone and reset the other fields to the CategoryInfo defaults. Creating from null must still return null. These can probably be written against the fields directly, though constructing an ActiveAndroid Model may need the library to be initialised in the test setup.

@@ -2,7 +2,8 @@
  * Holds the header of one quote category in tab_kline_info and converts it to and from
  * CategoryInfo, while getDatas loads the KLineData candles that point at this row. Trade date is
  * kept as epoch milliseconds; the open and close time strings, categoryId and lineType are not set
- * by any conversion here.
+ * by any conversion here. Creating a row and refreshing it take the same fields from CategoryInfo;
+ * they differ only in how a missing trade date is treated.
  */
 package com.nortevio.chart.db.model;
 
@@ -31,6 +32,9 @@
     public String name;
     @Column(name = "_pre_close")
     public float preClose;
+    /**
+     * Copied from CategoryInfo both when the row is created and when it is refreshed.
+     */
     @Column(name = "_start")
     public int start;
     @Column(name = "_nx_trade")
@@ -43,6 +47,10 @@
     //收盘时间
     @Column(name = "_nend_time")
     public String nendTime;
+    /**
+     * Epoch milliseconds of the last trade date taken from a CategoryInfo; a refresh that brings no
+     * date keeps the earlier value.
+     */
     @Column(name = "_trade_date")
     public long tradeDate;
     @Column(name = "_category_id")
@@ -61,23 +69,38 @@
 
 
     /**
-     * Copies every mapped field except start, which only updateData and toCategoryInfo carry.
+     * Builds an unsaved row with all fields of copyFields plus the trade date, which info must have.
+     * A null argument gives null.
      */
     public static KLineInfo fromCategoryInfo(CategoryInfo info){
         if(info != null){
             KLineInfo kLineInfo = new KLineInfo();
-            kLineInfo.id = info.id;
-            kLineInfo.name = info.name;
-            kLineInfo.nickName = info.nickname;
-            kLineInfo.preClose = info.preclose;
-            kLineInfo.updateTime = info.updatetime;
-            kLineInfo.nxTrade = info.nxtrade;
+            kLineInfo.copyFields(info);
             kLineInfo.tradeDate = info.tradeDate.getMillis();
             return kLineInfo;
         }
         return null;
 
     }
+
+    /**
+     * Takes over the fields that creating and refreshing a row share. The trade date is not among
+     * them: creation requires one, while a refresh may come without it.
+     */
+    private void copyFields(CategoryInfo info){
+        id = info.id;
+        name = info.name;
+        nickName = info.nickname;
+        preClose = info.preclose;
+        updateTime = info.updatetime;
+        nxTrade = info.nxtrade;
+        start = info.start;
+    }
+
+    /**
+     * Reads the row back into a new CategoryInfo, with the trade date as a DateTime again. A field
+     * added to copyFields has to be added here as well.
+     */
     public CategoryInfo toCategoryInfo(){
         CategoryInfo categoryInfo = new CategoryInfo();
         categoryInfo.id = id;
@@ -92,20 +115,19 @@
     }
 
     /**
-     * A null argument is replaced by a fresh CategoryInfo, so the fields here take its default
-     * values; tradeDate is left unchanged.
+     * Refreshes the row from categoryInfo, including the trade date if it has one; without one the
+     * stored date stays. For a null argument the fields of copyFields take the default values of a
+     * fresh CategoryInfo and tradeDate is left unchanged.
      */
     public void updateData(CategoryInfo categoryInfo){
         if(categoryInfo == null){
-            categoryInfo = new CategoryInfo();
+            copyFields(new CategoryInfo());
+            return;
         }
-        id = categoryInfo.id;
-        nickName = categoryInfo.nickname;
-        name = categoryInfo.name;
-        preClose = categoryInfo.preclose;
-        updateTime = categoryInfo.updatetime;
-        nxTrade = categoryInfo.nxtrade;
-        start = categoryInfo.start;
+        copyFields(categoryInfo);
+        if(categoryInfo.tradeDate != null){
+            tradeDate = categoryInfo.tradeDate.getMillis();
+        }
     }
 
 }
